The tokenizer for M delimited records splits at every delimiter, even one that stands between double quotes. A record such as a,"b,c",d therefore comes apart into four fields, and because the quotes are stripped from the result, a caller cannot tell afterwards that b and c belonged together. Callers should be able to ask for a delimiter between double quotes to stay in its field, when tokenizing, when counting fields and when fetching all fields at once. An unclosed quote then runs to the end of the record. Callers who do not ask must get exactly what they get today.

The class promises two things in its own description: an empty field between two adjacent delimiters, and fields without double quotes. Those two sit badly together once a quoted value contains the delimiter. The quotes are the only evidence that the value is one piece, and they are gone by the time the caller sees the fields. Nothing the caller does later can repair the split, so the decision has to be made inside the tokenizer.

The cause is the way the record is read. The constructor hands the record to StringTokenizer with the delimiters returned as tokens, and StringTokenizer has no notion of quoting. Both nextToken and getSecondToken take whatever super.nextToken() gives them as a whole field or a delimiter. The field count has the same blindness: it jumps through the record from one delimiter to the next with indexOf and adds one for each delimiter found, wherever it stands.

Take the record a,"b,c",d with a comma. The underlying tokens are a, then a comma, then "b, a comma, c", a comma and d. The count today is four, from three commas plus one, and the fields come out as a, b, c and d. With quoted delimiters kept, the count becomes three and the fields are a, then b,c as one value, then d. The quotes are still stripped, because the class description says they are and this option is not about them.

I make this an option rather than the new normal. Splitting on every delimiter is a legitimate reading of a delimited record, and data may well hold a lone quote that means nothing. I also know that MReference fetches its fields through the two-argument getFields, and that a test walks a caret-delimited record with the two-argument constructor. Both have to keep their results, so the existing signatures stay and pass false.

The smallest way in is to put one reading step between the class and super.nextToken(). I call it readToken. Without the option, or when the token is the delimiter itself, it returns the token untouched. Otherwise it checks whether the token ends inside an open quote, and while it does, it appends the following tokens, delimiters included. The two places that read from the superclass then both go through it, and their own handling of adjacent delimiters needs no change.

The alternative would be to drop StringTokenizer and scan the record directly. That would be cleaner in isolation, but the class extends StringTokenizer, and the rules for leading, doubled and trailing delimiters are already expressed in terms of its tokens. Rewriting them for an option that is off by default puts the default behaviour at risk for no gain. Joining tokens leaves the default path with one extra test of a boolean and nothing else.

The count must follow the same rule as the reading, or the class contradicts itself. getFields sizes its array from countTokens, so a count of four with only three readable fields would leave a spurious empty value at the end. I therefore add a counting variant that walks the characters, flips a flag at each double quote and counts a delimiter only outside quotes. Asked without the option, it hands over to the existing count, so there is one definition of the plain case.

An unclosed quote needs a decision. With the option on, I let it run to the end of the record. For the record "x,y with only the opening quote, today's count is two and the fields are x and y; with the option the count is one and the field is x,y. The reading loop stops when the superclass has no more tokens, and the counter never leaves its quoted state, so both arrive at the same answer. Raising an exception would be out of character for a class that returns an empty string past the end.

Doubled quotes, the usual way to write a quote inside a quoted string, need no special case. In "a"",b" the flag goes on, off, on again before the comma and off at the end, so the comma is kept and the record is one field. The doubled quote itself disappears with the rest, giving a,b. That loss belongs to the quote stripping, which I leave alone; unescaping would be a different feature.

The joined text must not be mistaken for a delimiter. The callers of readToken compare its result with delimiter, and a field that is just a quoted comma comes back as a comma with a quote on either side, so the comparison fails as it should and the field later yields a plain comma. If the delimiter is itself a double quote, readToken returns it at once, and the counter tests for a delimiter before it tests for a quote, so nothing is ever treated as quoted.

The exceptions keep their route. readToken lets the NoSuchElementException of its first read pass through, which is what nextToken catches to return an empty string past the end. The loop asks super.hasMoreTokens() before each further read. It has to be the superclass method, because the class's own version answers from the field count, and that says nothing about the raw tokens still waiting inside a quoted field.

The limit to one-character delimiters stays, as the constructor comment explains: StringTokenizer splits on each character while the count looks for whole occurrences. The new counting variant also looks for whole occurrences, so it neither mends nor worsens that. I say in the parameter description that the delimiter is one character, and the class description gains a sentence about the option so that a reader learns of it without hunting through the constructors.

Tests should pin the record a,"b,c",d both ways, four fields without the option and three with it, through the tokenizer and through getFields. Further cases are the unclosed quote, the doubled quote, an empty quoted field at the start, and a quoted field followed by a trailing delimiter, which should still give an empty last field. In each case the number of fields counted should equal the number of fields the raw tokens supply. A record without any quotes should give the same fields with the option on as with it off.

@@ -8,7 +8,9 @@
 /**
  * A StringTokenizer for M delimited records.  Java's StringTokenizer
  * ignores two delimiters in a row; this one returns an empty field
- * between them and strips double quotes from the fields.
+ * between them and strips double quotes from the fields.  On request
+ * it also keeps a delimiter that stands between double quotes in its
+ * field instead of splitting there.
  */
 public class MTokenizer extends StringTokenizer{
     /**
@@ -16,21 +18,35 @@
      */
     private boolean lastReadWasDelimiter = true;
     private int tokenCount;
+    /**
+     * True if a delimiter between double quotes belongs to the field and does not end it.
+     */
+    private boolean keepQuotedDelimiters;
     private String delimiter;   
     
     public MTokenizer(String record, String delimiter){
+        this(record, delimiter, false);
+    }
+
+    /**
+     * @param record the String to split into fields.
+     * @param delimiter one-character delimiter between the fields.
+     * @param keepQuotedDelimiters true to leave a delimiter between double quotes in its field.
+     */
+    public MTokenizer(String record, String delimiter, boolean keepQuotedDelimiters){
         // Delimiters come back as tokens so empty fields can be detected. StringTokenizer splits
         // on each character of delimiter, while getFieldCount counts whole occurrences, so the two
         // agree only for one-character delimiters.
         super(record, delimiter, true);
-        tokenCount = getFieldCount(record, delimiter);
+        tokenCount = getFieldCount(record, delimiter, keepQuotedDelimiters);
+        this.keepQuotedDelimiters = keepQuotedDelimiters;
         this.delimiter = delimiter;
     }
     
     public String nextToken(){
     	String ret, s = "";
     	try{
-            ret = super.nextToken();
+            ret = readToken();
         } catch(NoSuchElementException e){
             // Past the end this returns an empty string instead of throwing.
             if (tokenCount > 0) tokenCount--;
@@ -62,8 +78,33 @@
         return nextToken();
     }
     
+    /**
+     * Reads a delimiter or a whole field, quotes included. If quoted delimiters are kept,
+     * the tokens of a field are joined until its double quotes are closed.
+     */
+    private String readToken(){
+        String token = super.nextToken();
+        if (!keepQuotedDelimiters || token.equals(delimiter)) return token;
+        StringBuffer field = new StringBuffer(token);
+        boolean inQuotes = endsInQuotes(token, false);
+        // An unclosed quote runs to the end of the record, as it does in getFieldCount.
+        while (inQuotes && super.hasMoreTokens()){
+            token = super.nextToken();
+            field.append(token);
+            inQuotes = endsInQuotes(token, inQuotes);
+        }
+        return field.toString();
+    }
+
+    private static boolean endsInQuotes(String token, boolean inQuotes){
+        for (int i = 0; i < token.length(); i++){
+            if (token.charAt(i) == '"') inQuotes = !inQuotes;
+        }
+        return inQuotes;
+    }
+
     private String getSecondToken(){
-    	String ret = super.nextToken();
+    	String ret = readToken();
     	if ( ret.equals(delimiter) ){
     		ret = ""; lastReadWasDelimiter = true;
     	} else lastReadWasDelimiter = false;
@@ -103,6 +144,25 @@
 		return tokenCount;
 	}
 
+    /**
+     * Counts the fields of a record, optionally passing over
+     * delimiters between double quotes.
+     * @param record the String to count fields in.
+     * @param delimitter to split fields.
+     * @param keepQuotedDelimiters true to not count a delimiter between double quotes.
+     * @return number of fields.
+     */
+	public static int getFieldCount(String record, String delimitter, boolean keepQuotedDelimiters){
+		if(!keepQuotedDelimiters) return getFieldCount(record, delimitter);
+		int fieldCount = 1;
+		boolean inQuotes = false;
+		for(int i=0; i<record.length(); i++){
+			if(!inQuotes && record.startsWith(delimitter,i)) fieldCount ++;
+			else if(record.charAt(i) == '"') inQuotes = !inQuotes;
+		}
+		return fieldCount;
+	}
+
     
     /**
      * Populate an MString with the return value of this
@@ -112,7 +172,19 @@
      * @return MStrings (MString[]).
      */
 	public static MString[] getFields(String record, String delimitter){
-		MTokenizer mt = new MTokenizer(record, delimitter);
+		return getFields(record, delimitter, false);
+	}
+
+    /**
+     * Populate MStrings as above, optionally keeping
+     * delimiters between double quotes in their field.
+     * @param record the String to tokenize into MStrings.
+     * @param delimitter to split MStrings.
+     * @param keepQuotedDelimiters true to not split at a delimiter between double quotes.
+     * @return MStrings (MString[]).
+     */
+	public static MString[] getFields(String record, String delimitter, boolean keepQuotedDelimiters){
+		MTokenizer mt = new MTokenizer(record, delimitter, keepQuotedDelimiters);
 		int tokens = mt.countTokens();
 		MString ret[] = new MString[tokens];
 		for(int i=0; i<tokens; i++){
